The web view screen's behaviour is covered by a single long test in which loading, hiding the progress layout, the retry dialog and back handling all share one activity and one shadow web view. If an early step breaks, nothing after it runs, and the report names only the combined test, so it is unclear which behaviour failed. Each behaviour should be checked on its own freshly started activity. The back check should also prove that finishing with no history does not call goBack as well.

Today the test class holds one method, loadsThePageHidesProgressRetriesAnErrorAndBackWalksHistoryFirst. It builds the activity from an intent carrying the url, title and topmargin extras, then runs four separate checks in order. It checks the first load together with the title and margin. It fires onPageFinished and expects the progress layout to be GONE. It loads a second page, fires onReceivedError and clicks the retry dialog's positive button. Last, it toggles setCanGoBack around two back presses. The header comment admits the weakness: every step shares one activity and shadow, so the order of steps matters.

That coupling costs two things. First, a failing assertion stops the method, so everything after it goes unchecked. Say onPageFinished stopped hiding the progress layout. The assertion expecting View.GONE would fail, and the retry and back behaviour would never be exercised, even if they still work. Second, the back check runs on an activity that has already shown and dismissed a dialog and loaded its first URL a second time. A defect that only shows on a fresh page would be masked or, worse, blamed on the wrong step.

I am splitting the method into four tests. loadsTheUrlExtraWithTitleAndNegativeTopMargin keeps the last-loaded-URL, title and top-margin checks and the initial VISIBLE progress check. hidesTheProgressLayoutWhenThePageFinishes fires onPageFinished and expects GONE. retryAfterAnErrorReloadsTheUrlExtra raises and accepts the retry dialog. backWalksWebViewHistoryBeforeFinishing covers back navigation. Every assertion from the combined method survives in one of them. The intent building moves into a launch() helper, so the extras are written once. The URL becomes a PAGE_URL constant next to the comment explaining why no server needs to answer it. A small webViewOf helper keeps the findViewById cast in one place. I avoid JUnit @Before with fields because then every test would run a setup it may not need, and a static helper called explicitly makes each test read top to bottom. Robolectric resets application state between test methods, so separate tests really do start clean.

One choice needs care. In the combined test, the error callback came after onPageFinished. The retry test keeps that order: it calls onPageFinished for PAGE_URL before loading next.html and failing it. That matches how the error would arrive in real use, and it keeps the retry check under the same conditions it always ran under. Dropping that call would test a different situation, an error during the first load, and that is not what the existing assertions claim.

The back test now starts from a fresh shadow. getGoBackInvocations therefore counts from zero and reaches 1 after the first press with setCanGoBack(true), as before. I also want to pin down the other half of the rule the comment states: without history, back finishes the activity. Today that half only checks isFinishing. An implementation that called goBack and then also called super.onBackPressed would pass. So after the second press I assert that the count is still 1. With the current rule the value stays 1. If goBack were called even when canGoBack() is false, the count would read 2 and the test would fail. This makes the test stricter and loosens nothing.

Take the default intent, with url http://127.0.0.1/page.html, title Schedule and topmargin 10, at one_dp of 1.0. The first test expects the last loaded URL to be that address, the title Schedule, and a top margin of -10, exactly as the combined method did. The retry test then loads http://127.0.0.1/next.html and reports ERROR_CONNECT for it. After the positive click the shadow's last loaded URL must be back to http://127.0.0.1/page.html, not next.html. That is the same expectation, now in a test whose name says what it proves.

Each test is self-contained, and I have kept the assertions otherwise unchanged. The top-margin expression still derives its value from R.dimen.one_dp rather than hard-coding -10, so a different density would still be handled. The existing comments about the shadow never firing callbacks itself, about the second page, and about setCanGoBack stay with the code they explain. I move them where their code moves.

Nothing outside the class depends on it, so renaming the test method affects only test reports. The imports stay as they are. ShadowWebView is still named in the retry and back tests, and the assertFalse and assertTrue checks on isFinishing remain. The class header comment now describes separate tests that each start their own activity. The old sentence about a shared activity and step order would be false, so I replace it.

The split costs four activity launches instead of one, which is cheap under Robolectric. In return a failure names the exact behaviour that broke, and the tests can run in any order. The only new check is the goBack count after finishing, and it only tightens what the back-handling comment already promised.

@@ -1,10 +1,10 @@
 /*
- * Drives WebViewDisplayActivity through one Robolectric test, starting it with url, title and
- * topmargin extras and checking the first load, the action bar title and the web view's negative
- * top margin. It then calls the web view client's callbacks by hand through the ShadowWebView to
- * see the progress layout hide and an error raise the retry dialog. Last, it checks that back
- * walks WebView history before it finishes the activity. Every step shares one activity and
- * shadow, so the order of steps matters.
+ * Drives WebViewDisplayActivity through Robolectric tests that each start it with url, title and
+ * topmargin extras. One checks the first load, the action bar title and the web view's negative
+ * top margin. Two call the web view client's callbacks by hand through the ShadowWebView to see
+ * the progress layout hide and an error raise the retry dialog. The last checks that back walks
+ * WebView history before it finishes the activity. Each test builds its own activity and shadow,
+ * so the tests run in any order and a failure names the behaviour that broke.
  */
 package com.daltemex.cricketlive;
 
@@ -35,28 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDisplayActivityTest {
 
+    // ShadowWebView only records the URLs it is asked to load, so no server has to answer this
+    // address.
+    private static final String PAGE_URL = "http://127.0.0.1/page.html";
+
+    // Every test starts its own activity, so none depends on what another one left behind.
+    private static WebViewDisplayActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewDisplayActivity.class)
+                .putExtra("url", PAGE_URL).putExtra("title", "Schedule").putExtra("topmargin", 10);
+        return Robolectric.buildActivity(WebViewDisplayActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WebViewDisplayActivity page) {
+        return (WebView) page.findViewById(R.id.webview_urldisplay);
+    }
+
     @Test
-    public void loadsThePageHidesProgressRetriesAnErrorAndBackWalksHistoryFirst() {
-        // ShadowWebView only records the URLs it is asked to load, so no server has to answer this
-        // address.
-        String url = "http://127.0.0.1/page.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewDisplayActivity.class)
-                .putExtra("url", url).putExtra("title", "Schedule").putExtra("topmargin", 10);
-        WebViewDisplayActivity page = Robolectric.buildActivity(WebViewDisplayActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.webview_urldisplay);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
+    public void loadsTheUrlExtraWithTitleAndNegativeTopMargin() {
+        WebViewDisplayActivity page = launch();
+        WebView web = webViewOf(page);
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals("Schedule", String.valueOf(page.getActionBar().getTitle()));
         // topmargin is counted in one_dp units and applied negated: a topmargin of 10 with one_dp
         // at 1.0 gives a margin of -10, and the int cast truncates any fraction.
         assertEquals(-(int) (10 * page.getResources().getDimension(R.dimen.one_dp)),
                 ((LinearLayout.LayoutParams) web.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.main_progress_layout).getVisibility());
+    }
+
+    @Test
+    public void hidesTheProgressLayoutWhenThePageFinishes() {
+        WebViewDisplayActivity page = launch();
+        WebView web = webViewOf(page);
         View progress = page.findViewById(R.id.main_progress_layout);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The shadow loads nothing and never fires this callback itself, so it is called directly
         // to end the progress phase.
-        shadow.getWebViewClient().onPageFinished(web, url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE_URL);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void retryAfterAnErrorReloadsTheUrlExtra() {
+        WebView web = webViewOf(launch());
+        ShadowWebView shadow = shadowOf(web);
+        // The first page finishes before the second one fails, as it would in use.
+        shadow.getWebViewClient().onPageFinished(web, PAGE_URL);
 
         // Loading a second page first lets the retry check show that the activity reloads its own
         // url extra, not the page that failed.
@@ -65,7 +89,13 @@
         AlertDialog retry = waitForDialog();
         assertEquals("Could not get Data", title(retry));
         click(retry, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksWebViewHistoryBeforeFinishing() {
+        WebViewDisplayActivity page = launch();
+        ShadowWebView shadow = shadowOf(webViewOf(page));
 
         // setCanGoBack decides what canGoBack() returns: with history, back must call goBack once
         // and keep the activity open; without history, back finishes it.
@@ -76,5 +106,7 @@
         shadow.setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Finishing without history must not also step back in the web view.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 }
